Two tests check the same thing in two slightly different ways: a login-again dialog is showing with a given message, and confirming it starts PreActivity. Both should run one shared check, so neither can drift or fail with a bare NullPointerException.

The foreground logout test and the test for a missing stored token both run the same sequence by hand. Each takes the latest AlertDialog, asserts that it is showing and compares its message, then clicks the positive button and idles the looper. Each then reads the next started intent and compares its class name with PreActivity. The second copy differs only in small ways. It has no comments, and it reads the intent through the ContactActivity it built instead of through the application. If either copy changes, the two tests quietly stop checking the same thing. Neither copy says anything useful when no dialog or no started activity exists. Both would just fail with a NullPointerException on dialog.isShowing() or next.getComponent().

I am pulling the sequence into one private static helper placed directly above the first test that uses it. The helper takes the expected message text, because that is the only real difference between the two callers. The logout test passes text(R.string.login_again) + "2024-05-01 10:00". The ContactActivity test passes text(R.string.login_again) alone. The helper asserts that a dialog and a started intent exist before using them. This makes the checks stricter, not looser.

I considered passing in the Activity to read the started intent from, so the second test keeps using shadowOf(screen). Robolectric probably keeps started activities in one instrumentation that both the activity and the application shadows read from. So reading them through the application, as the first test already does, should see the same intent, and the helper can stay free of that parameter. Once the ContactActivity test no longer needs its screen variable, it can just call setup(). The Activity import is then unused but harmless.

The results stay as they are. With a push whose time is "2024-05-01 10:00", the dialog message must still equal the login_again text followed directly by that time. The login_again text alone must still match for ContactActivity. In both tests the started component must still be PreActivity's class name.

@@ -153,6 +153,22 @@
         assertFalse(Utility.getLocalBoolean(app, JPush.JPUSH_IS_UPDATE_ID));
     }
 
+    /**
+     * Checks that the latest dialog is showing the given message and that confirming it starts
+     * PreActivity; the idle lets the click's work run before the started intent is read.
+     */
+    private static void confirmingDialogOpensPrePage(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PreActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logoutPushInForegroundShowsDialogLeadingToPrePage() {
         TestSupport.login(TestSupport.EMAIL, TestSupport.PASSWORD);
@@ -163,17 +179,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         push("{\"action\":\"action_logout\",\"time\":\"2024-05-01 10:00\"}");
         assertNull(Utility.getLocalValue(app, User.TOKEN));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The message is the login_again text followed directly by the push's time field, with
         // nothing in between.
-        assertEquals(text(R.string.login_again) + "2024-05-01 10:00", shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog should start PreActivity; the idle lets the click's work run
-        // before the started intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreActivity.class.getName(), next.getComponent().getClassName());
+        confirmingDialogOpensPrePage(text(R.string.login_again) + "2024-05-01 10:00");
     }
 
     @Test
@@ -262,13 +270,8 @@
     public void noStoredTokenAsksToLogInAgain() {
         // No login happens in this test, so ContactActivity starts without a stored token and
         // should show the login_again dialog at once.
-        Activity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(text(R.string.login_again), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals(PreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildActivity(ContactActivity.class).setup();
+        confirmingDialogOpensPrePage(text(R.string.login_again));
     }
 
     @Test
